Leaving the video player doesn't always stop the sound. If the user presses Home or switches apps while the video is still loading, the prepare finishes later and playback starts with the screen gone. The same happens while a seek is still running, because the pause on leaving is skipped in that state. The audio then runs in the background until the user comes back.

Leaving the screen should always leave the player paused, whether the video is loading, seeking or playing. The play/pause icon should match that when the user returns, and one tap on play should resume.

The player starts playback in two places, `onPrepared` and the start branch of `togglePlayPause`, and pauses in three: `togglePlayPause`, `onPause` and `surfaceDestroyed`. The trouble comes from how these interact with the activity lifecycle and with the `prepared` and `seeking` flags.

`onPause` pauses only by calling `togglePlayPause`, and only when the shared player reports `isPlaying()`. The comment right above it admits the catch: the toggle does nothing while not prepared or while seeking. `togglePlayPause` only acts when `prepared` is true and `seeking` is false, which is correct for taps but wrong for the lifecycle. A user can leave during a seek, for example by releasing a drag on the bar and pressing Home before `onSeekComplete` arrives. In that case `onPause` finds the player playing, calls the toggle, the toggle ignores the call, and the video keeps playing in the background.

The loading case is worse. `loadSource` calls `prepareAsync` and returns, and `onPrepared` later runs unconditionally. Its only guard is `isFinishing()`, which catches a closing activity but not a paused one. Take a user who opens a video and presses Home half a second later, before the stream is prepared. `onPause` sees `isPlaying()` false and does nothing. A moment later `onPrepared` seeks to any resume position, hides the thumbnail and calls `MTDApp.mediaPlayer.start()`. By then `surfaceDestroyed` has probably already detached the display, so the audio plays with no screen. The play icon still shows the pause image the layout starts with, and the hide task posted at the top of `onPrepared` fades the controls out while nobody is looking.

The root cause is that the class has no idea whether it is currently in the foreground. `updating` comes close, since it is true between `onResume` and `onPause`, but it is the loop condition of the update thread. Using it for a second purpose would tie playback to a polling detail. I want a separate boolean, set first thing after `super.onResume()` and cleared at the start of `onPause`. It also needs a short doc comment saying `onPrepared` starts playback only while it is set.

For the seeking case, the pause on leaving must not go through the tap guard at all. I am pulling the pause branch of `togglePlayPause` into a small private helper. The helper sets the play icon, calls `MTDApp.mediaPlayer.pause()` and clears the handler, which cancels any pending hide exactly as today. `togglePlayPause` calls the helper in its pause branch, so tap behaviour does not change. `onPause` calls the helper directly whenever the shared player exists and is playing, whatever `prepared` or `seeking` say. An alternative is to relax the guard inside `togglePlayPause`, but then taps during a seek would start toggling too, and that guard is there for a reason.

In `onPrepared`, the resume seek, the seek bar setup, the duration text, the surface fit and the show/hide of the loading bar, thumbnail and control button all stay as they are. After the existing `isFinishing()` branch comes a new check on the resumed flag. When the activity is paused, the method sets the play icon, logs and returns without starting. The player is then prepared and paused, and `prepared` is already true, so when the user comes back a tap on the center button goes through `togglePlayPause`'s start branch. That branch hides the thumbnail, shows the pause icon and schedules the usual three-second hide. `onResume` makes the thumbnail visible again, so the returning user sees the poster with a play button, which fits a video that hasn't started.

The 2000 ms hide post currently sits near the top of `onPrepared`, before the surface fit and the resume seek. If it stays there, a prepare that finishes in the background still schedules a fade-out. I am moving it down next to `start()`, so it is only posted when playback actually starts. On the foreground path the timing is the same: it is posted in the same call, just a few statements later, before `start()`. On the finishing path there is no post any more, which doesn't matter because the activity is closing.

`surfaceDestroyed` also pauses directly with `MTDApp.mediaPlayer.pause()` and leaves the icon showing pause. Normally it runs after `onPause`, so the player has already been paused by then. If the surface goes away while the activity is still in front, though, the icon and the player disagree. Calling the same helper there keeps them in step and clears a pending hide. The null check and `isPlaying()` guard around it stay, as does the `setDisplay(null)` after it.

The header comment at the top describes `onPrepared` as "seeks to any resume position and starts playback", which is no longer true unconditionally. I am rewording those two lines to say it starts playback only while the activity is resumed. The comment in `onPause` about going through `togglePlayPause` becomes false, so it is replaced with one that explains why the pause is direct. The comment on the pause path in `togglePlayPause` moves into the helper's doc comment.

Here are the two scenarios under the new lines. First, the user leaves before the prepare finishes. `onPause` clears the flag and finds nothing playing. `onPrepared` later seeks and lays out as before, then reaches the flag check and returns with the play icon, no hide scheduled and the player silent. Second, the user leaves while `seeking` is true and the player reports playing. `onPause` calls the helper, the player pauses and the icon flips to play. When `onSeekComplete` arrives it clears `seeking` and nothing restarts playback. Under the present code the first case starts audio in the background and the second keeps it running.

There are a few edge cases. `alreadyPlayedPosition` is still consumed in `onPrepared` even on the paused path, so the seek lands while the player is paused and the later tap resumes from there. That is the intended resume point. The seek drag listener probably calls `seekTo` only and doesn't start playback itself; if it does, it would need the same flag check, and that still has to be checked. `onInfo`'s buffering-end branch can still post a hide while paused. `onResume` already fades hidden bars back in, so I'm leaving that alone. `onCompletion` can't fire in the background once the player is paused, so `playNext` isn't affected.

Callers keep the same signatures. `PlayPauseListener` still calls `togglePlayPause`, `BgPlayButtonListener` still calls `minimizeToHome` (which reads the position and hands off as before), and nothing outside uses the new field or helper. The helper assumes its callers have checked `isPlaying()`, as all three do.

A test should drive the activity to resumed, let the service bind, move it to paused before `onPrepared` fires, then deliver `onPrepared`. It should assert that the player is not playing, the control button shows `player_play`, and no hide task is queued on the handler. A second test should set `prepared` and `seeking` to true with the player playing, call `onPause`, and assert the player is paused. A third should confirm the foreground path still starts playback and fades the controls after two seconds.

@@ -4,7 +4,9 @@
  * resume position from the intent extras; once the service is bound a VideoUrlTask starts, and
  * loadSource takes either a stream or file address or a "reason=" error text. loadSource resets
  * the shared player, sets the source and prepares it asynchronously; onPrepared sizes the surface,
- * seeks to any resume position and starts playback. While the activity is resumed a background
+ * seeks to any resume position and starts playback, but only while the activity is resumed; a
+ * prepare that finishes in the background leaves the player paused. While the activity is resumed a
+ * background
  * thread posts a progress task to the main handler every 350 ms. That handler also holds the
  * delayed hide-controls task, and many paths clear it.
  */
@@ -106,6 +108,11 @@
    * Flipped only when a fade ends, so during a fade it still holds the state the bars are leaving.
    */
   boolean controlsHidden = false;
+  /**
+   * True between onResume and onPause. onPrepared starts playback only while it is set, so a
+   * prepare that finishes while the activity is in the background does not start the video.
+   */
+  private boolean resumed = false;
 
   /**
    * Moves to the entry after position and wraps to 0 past the end. It skips entries whose download
@@ -133,6 +140,18 @@
     VideoPlayerLauncher.startPlaybackAnimated(this, this.playList, next, this.offlineFlag, false);
   }
 
+  /**
+   * Pauses the shared player and shows the play icon. Callers check that the player is playing.
+   * Clearing the handler on pause cancels any pending hide, so the controls stay on screen while
+   * paused.
+   */
+  private void pausePlayback()
+  {
+    this.controlButton.setImageResource(R.drawable.player_play);
+    MTDApp.mediaPlayer.pause();
+    this.handler.removeCallbacksAndMessages(null);
+  }
+
   final void togglePlayPause()
   {
     // While preparing or seeking, taps are ignored.
@@ -141,11 +160,7 @@
       Log.d(this.className, "process clicking on center button.");
       if (MTDApp.mediaPlayer.isPlaying())
       {
-        this.controlButton.setImageResource(R.drawable.player_play);
-        MTDApp.mediaPlayer.pause();
-        // Clearing the handler on pause cancels any pending hide, so the controls stay on screen
-        // while paused.
-        this.handler.removeCallbacksAndMessages(null);
+        pausePlayback();
       }
       else
       {
@@ -561,10 +576,12 @@
   {
     super.onPause();
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    // Pausing goes through togglePlayPause, so the play icon and the handler are updated too; it
-    // does nothing while not prepared or while seeking.
+    this.resumed = false;
+    // Playback is paused directly rather than through togglePlayPause, which ignores taps while
+    // seeking; otherwise a seek still in progress would let the video go on in the background.
+    // The play icon and the handler are updated as for a tap.
     if ((MTDApp.mediaPlayer != null) && (MTDApp.mediaPlayer.isPlaying()))
-      togglePlayPause();
+      pausePlayback();
     this.updating = false;
     // The interrupt wakes the update thread from its sleep, so it sees updating as false at once.
     this.updateThread.interrupt();
@@ -583,7 +600,6 @@
     this.seekBar.setMax(duration);
     this.durationText.setText(DataUtils.formatDuration(duration));
     this.currentTimeText.setText(DataUtils.formatDuration(0L));
-    this.handler.postDelayed(this.hideControlsTask, 2000L);
     fitVideoToBox();
     if (this.alreadyPlayedPosition > 0)
     {
@@ -602,7 +618,17 @@
       MTDApp.mediaPlayer.stop();
       return;
     }
+    // A prepare can also finish while the activity is paused. The player then stays paused with
+    // the play icon and the controls on screen, and a tap on play starts it once the user returns.
+    if (!this.resumed)
+    {
+      Log.d(this.className, "video prepared in background, waiting for play");
+      this.controlButton.setImageResource(R.drawable.player_play);
+      return;
+    }
     Log.d(this.className, "media play start");
+    // The bars fade out 2 seconds after playback starts.
+    this.handler.postDelayed(this.hideControlsTask, 2000L);
     MTDApp.mediaPlayer.start();
   }
 
@@ -610,6 +636,7 @@
   public void onResume()
   {
     super.onResume();
+    this.resumed = true;
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     this.updating = true;
     this.updateThread = new Thread(this, "video-player-update-thread");
@@ -732,9 +759,9 @@
     this.surfaceHolder = null;
     Log.d(this.className, "surface destroyed.");
     // Playback pauses and the display is detached, so the player no longer draws to the released
-    // surface.
+    // surface. The pause also shows the play icon, so the button matches the player.
     if ((MTDApp.mediaPlayer != null) && (MTDApp.mediaPlayer.isPlaying()))
-      MTDApp.mediaPlayer.pause();
+      pausePlayback();
     MTDApp.mediaPlayer.setDisplay(null);
   }
 }
